The four photo slots on the registration review screen (vehicle, driving licence, ID card and online-car permit) each repeat the same storage-permission request inline, and the request code 4 appears as a bare number in the click handler and again in both permission callbacks. Adding a slot or changing the permissions means editing several identical copies and keeping the numbers in step by hand. Tapping any slot should record which slot it was and ask for storage access from one place, with the request code defined once. What users see must stay exactly as it is.

Today every photo case in onViewClicked does two things: it writes a slot tag into `type` ("car", "id", "shen" or "wang") and then calls requestPermission with a freshly built array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the literal request code 4 and `this` as listener. The four cases are identical apart from the tag, and the comment above them already says so. The same 4 then reappears in onPermissionGranted and onPermissionDenied, which switch on it to open the picker or show the storage tips dialog. Nothing ties those three uses of 4 together except that someone typed the same digit.

The weakness is ordinary duplication, but it sits on this screen's core flow. If the permission pair changes, or a fifth slot is added, four copies of the array have to be edited in the same way. If the request code changes in one spot and not the others, the callbacks silently stop matching, and tapping a photo would neither open the picker nor show the dialog.

I want one private helper that takes the slot tag, stores it in `type` and issues the permission request. Each click case then reduces to a single call with its tag. The request code and the permission pair become private static final fields next to the bound views, and both callbacks switch on the named code. Because the code is a compile-time int constant, it remains legal as a case label in those switches.

The code itself suggests another route: let the four cases fall through to one shared request and pick the tag from view.getId() with a second switch. That would only move the duplication into a mapping from view id to tag, and it would split setting `type` from asking for permission, which the field comment says happens on tap. A small method with the tag as its argument keeps the pairing explicit and reads just like the existing cases.

Order matters here. Both the onActivityResult preview and the upload callback read `type` later, so it has to be set before the request goes out, since a platform that already holds the permission may call onPermissionGranted straight away and start the picker. The helper assigns `type` first and requests second, just as the current cases do. The permission array becomes one shared instance instead of a new one on each tap; requestPermission probably only reads it, so that is harmless, though it is worth checking that the base class does not modify the array it receives.

Concretely, tapping picture_shen today sets `type` to "shen" and calls requestPermission with the two storage permissions and code 4. Once granted, onPermissionGranted(4) opens the picker in single mode. Under the new lines the helper called with "shen" sets `type` to "shen" and calls requestPermission with the same two permissions and REQUEST_STORAGE, which is 4. onPermissionGranted(4) matches `case REQUEST_STORAGE` and opens the same picker. A denial with code 4 still reaches showTipsDialog("存储空间"). Tapping submit or back takes exactly the same path as before.

The comment above the photo cases says they all request the same pair with code 4. I am rewording it so that it points to the helper and the named code instead of the literal number, and I am adding short doc comments for the new field group and the helper. The class header still says "request code 4", which remains true because the constant holds 4, so I leave it alone. No protocol, intent extra or stored value changes, and RegistAuditActivity starts this screen with the same extras as before.

A test should tap each of the four photo views and check that `type` then holds the matching tag and that a permission request with code 4 and the two storage permissions is issued. It should also feed onPermissionGranted(4) and check that the picker intent is started with Constant.REQUEST_IMAGE, and feed onPermissionDenied(4) and check that only the tips dialog appears. The existing verification test, which opens this screen with the "修改" title, should pass without any change.

@@ -75,6 +75,16 @@
     LinearLayout llWang;
     @BindView(R.id.activity_car_photo)
     LinearLayout activityCarPhoto;
+
+    /**
+     * Request code and permission pair asked for before the picker opens; onPermissionGranted and
+     * onPermissionDenied match on the same code.
+     */
+    private static final int REQUEST_STORAGE = 4;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Slot tag: "car", "id", "shen" or "wang". It is set on tap, then read by onActivityResult to
@@ -199,39 +209,18 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.picture_car:
-                // The four photo cases differ only in the tag they set. All request the same
-                // permission pair with code 4, which onPermissionGranted and onPermissionDenied
-                // match on.
-                type = "car";
-                requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 4, this);
-
+                // The four photo cases differ only in the tag they pass; pickPhoto records it and
+                // requests the storage pair with REQUEST_STORAGE.
+                pickPhoto("car");
                 break;
             case R.id.picture_id:
-                type = "id";
-                requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 4, this);
-
+                pickPhoto("id");
                 break;
             case R.id.picture_shen:
-                type = "shen";
-                requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 4, this);
-
+                pickPhoto("shen");
                 break;
             case R.id.picture_wang:
-                type = "wang";
-                requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 4, this);
-
+                pickPhoto("wang");
                 break;
             case R.id.submit:
                 // Only the vehicle and licence photos are required; the ID and online-car paths
@@ -395,10 +384,19 @@
         });
     }
 
+    /**
+     * Records the tapped slot in `type` before asking for storage access, so the tag is already
+     * set when onPermissionGranted opens the picker.
+     */
+    private void pickPhoto(String slot) {
+        type = slot;
+        requestPermission(STORAGE_PERMISSIONS, REQUEST_STORAGE, this);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_STORAGE:
                 // Opens the picker with the camera option, single selection and Constant.max as
                 // the count. The previous selection, when there is one, is preselected.
                 Intent intent = new Intent();
@@ -417,7 +415,7 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_STORAGE:
                 // Denial only shows the tips dialog with the storage label; the picker does not
                 // open.
                 showTipsDialog("存储空间");
